On the home screen the recommended books never clear. If a refresh returns fewer than three recommendations, or none, the leftover covers still show and still open the earlier books. This happens, for example, after switching child. Empty recommendation slots should show a blank placeholder and not respond to taps, as the reading-task slots already do.

Today `setRecommendData` only loops up to `Math.min(3, data.size())`, and its own comment admits that the remaining covers keep whatever image and listener they had. On top of that, the home-data step only calls it when `response.data.guess_you_like != null`. So a null list leaves all three slots untouched. When the selected child changes, a refresh runs for the new child. The recommendation row can then keep showing the previous child's books, and tapping a cover opens `BookDetailWebActivity` for a book that is no longer recommended.

`setReadTaskData` already handles its empty slots. It loads `R.drawable.shape_book_bg_no_shadow` into the cover and sets the click listener to null. I mirror that inside `setRecommendData` so both rows behave alike and no new resource or helper is needed. The loop now always visits all three slots. Slots at or past `data.size()` get the placeholder and a null listener; the others are filled exactly as before. At the call site I pass an empty `ArrayList<RecommendBean>` when the server sends no list. This keeps the clearing logic in one method instead of writing a second reset path in the stream. `ArrayList` is already imported.

Some behaviour deliberately stays the same. Filled slots still convert the id with `Integer.valueOf` only on tap, and a list longer than three still shows only its first three items. The Javadoc and inline comment on `setRecommendData` said the leftover slots keep their state, so they are rewritten to describe the reset. A test should check two cases: a one-item list after a three-item list leaves slots 1 and 2 without a click listener, and a null `guess_you_like` resets all three.

Example: a first refresh returns three books and a second returns one. Under the current code, slots 1 and 2 still show and open the first refresh's second and third books. With the change, they show the placeholder and ignore taps. If the second refresh returns null instead, all three old covers remain today; afterwards all three are placeholders.

@@ -258,9 +258,10 @@
                 }
 
                 //推荐数据
-                if (response.data.guess_you_like != null) {
-                    setRecommendData(response.data.guess_you_like);
-                }
+                // A missing list clears all three slots so earlier recommendations do not stay.
+                setRecommendData(response.data.guess_you_like != null
+                        ? response.data.guess_you_like
+                        : new ArrayList<RecommendBean>());
 
                 //获取当前学年
                 SchoolYearBean curSchool = null;
@@ -372,12 +373,16 @@
     }
 
     /**
-     * Fills up to three covers, one for each of the list's first items.
+     * Fills up to three covers, one for each of the list's first items; slots without an item
+     * are reset to the placeholder cover and lose their click listener.
      */
     private void setRecommendData(final List<RecommendBean> data){
-        // Only as many slots as there are items are touched, so with fewer than three items the
-        // remaining covers keep whatever image and listener they had.
-        for (int i = 0; i < Math.min(3, data.size()); i++) {
+        for (int i = 0; i < 3; i++) {
+            if (i >= data.size()) {
+                ImageLoader.load(R.drawable.shape_book_bg_no_shadow, recommendCover[i]);
+                recommendCover[i].setOnClickListener(null);
+                continue;
+            }
             final int finalI = i;
             ImageLoader.load(getActivity(), data.get(i).coverUrl, recommendCover[i]);
             recommendCover[i].setOnClickListener(new View.OnClickListener() {
